An empty label list is ambiguous today. It looks the same when the labels were never fetched, when the cached copy cannot be read, and when the server has said that there are none. A screen that shows the list therefore cannot choose between "still loading" and "you have no labels yet", and cannot tell that a list left over from an earlier session is unconfirmed. Let observers of the label store know how far the current set can be trusted, and follow changes to that. The labels themselves, their order, the cached format and error behaviour must stay as they are.

The store offers its set as `labels`, a flow seeded from the cache. The seed comes from `read()`, which takes the string under `KEY`, decodes it inside `runCatching`, and falls back to `emptyList()` both when nothing is stored and when decoding fails. By the time the value reaches the flow, the reason for its emptiness is gone. That is the cause of the problem: the information exists for a moment in `read()` and is folded away on the same expression.

Two inputs show it. With no entry under `KEY`, `labels.value` is an empty list. With the stored text `[]`, which is what an empty set encodes to, `labels.value` is also an empty list. The first means that nothing is known and the second that an earlier session ended with no labels. A third case joins them: when the server answers 404, `refresh` turns it into an empty list and stores it, so even a definite answer from the server looks like the other two.

A plain boolean for "loaded" is the first thing I consider, but it does not cover what the cache brings. The class comment says that the cached set is there to be rendered before the network answers, so on most starts there is a list to show which the server has not yet confirmed. Calling that loaded claims too much, and calling it not loaded hides something useful. Three states fit: `NOT_LOADED` when no readable list is stored, `CACHED` when one is stored but no `refresh` has confirmed it, and `SYNCED` once a `refresh` has gone through.

I also weigh making `labels` nullable, or wrapping the list and its state in one object. Either would give a reader both facts at once, but it would change the type of a public property. The existing tests map straight over `labels.value`, and other callers probably treat it as a list too. A separate `status` flow leaves those uses alone, and only a screen that cares has to look at it.

To seed both flows honestly, `read()` has to return null where it now returns the empty list. I do not want to call it twice, since that would decode the same text twice for no gain, so an `init` block reads once and sets `_labels` and `_status` from that one result. With no entry under `KEY` the new lines give an empty list and `NOT_LOADED`; with `[]` they give an empty list and `CACHED`. Text that does not decode gives an empty list and `NOT_LOADED`, which is right, because nothing usable came out of it.

The move to `SYNCED` belongs in `store`, because the value is cached and published there, but `store` cannot know by itself where its list came from. A `synced` parameter that defaults to false settles that: `refresh` passes true, and every other call stays as it is written. After a 404, then, `labels` is empty and `status` is `SYNCED`, which is the one combination in which a screen may say that there are no labels.

A write that happens before the first `refresh` needs some thought. The class comment says that a write pushes the server's label into the cache, so afterwards a list is stored, but it may hold only that one label. It must not count as `SYNCED`. Leaving it at `NOT_LOADED` would be odd as well, because a new store opened on the same cache would start at `CACHED`. So `store` moves `NOT_LOADED` to `CACHED` in that case. I use `compareAndSet` so that a write finishing beside a `refresh` can never pull `SYNCED` back down.

The two flows are set one after the other, so the order matters to anyone who watches both. In `store` the list goes first and the status second: whoever sees `SYNCED` arrive finds the confirmed list already in place. In `clear` it is the other way round. If the list were emptied while the status still said `SYNCED`, a screen could flash "no labels" during sign-out, so the status drops to `NOT_LOADED` before the list is emptied.

A failed `refresh` leaves the status alone. Any failure other than 404 is thrown before `store` is reached, so a store at `CACHED` stays there with its old list, and one already at `SYNCED` keeps that too. I accept the latter, since the state says that the server has confirmed the set since the store was opened or cleared, not that it did so just now. The enum's comment has to say so plainly. The error itself still goes to the caller, who remains the one to report it.

One thing I do not solve here is a `refresh` that is still waiting when `clear` runs. It ends by storing whatever it received, as it does now, and the status would then read `SYNCED`. Whether that can happen depends on the caller cancelling the work at sign-out, which still has to be checked there. The status only describes what `store` has done, so it adds no new hazard.

`usableIn` keeps its signature and result, yet it is where the ambiguity bites hardest, because it is probably what a label picker asks. An empty answer there can mean that no label applies in that scope or that no label is known at all, so its comment should point to `status`. The stored text under `KEY` is still the sorted list alone. The state needs no entry of its own, since it follows from whether that text is present and readable.

A test should pin down the three starting points: no entry, an entry that does not decode, and a stored `[]`. It should then check that a successful `refresh` and a 404 both end at `SYNCED`, that another error leaves the status unchanged, that a `create` on an untouched store gives `CACHED`, and that the same `create` after a `refresh` stays at `SYNCED`. Last, `clear` should bring back `NOT_LOADED`, and a store opened on the emptied cache should agree with it.

@@ -24,6 +24,9 @@
  *
  * A write pushes the server's returned label straight into the cache; [refresh] overwrites the whole
  * set from the server.
+ *
+ * [status] says how far the current set can be trusted; an empty [labels] alone does not tell "none
+ * exist" from "none fetched yet".
  */
 class LabelStore(
     private val kv: KeyValueStore,
@@ -33,26 +36,50 @@
      * Seeded synchronously from the cache, so collectors get the last stored set before any
      * network call returns.
      */
-    private val _labels = MutableStateFlow(read())
+    private val _labels: MutableStateFlow<List<MailLabel>>
+    private val _status: MutableStateFlow<Status>
+
+    init {
+        // One read seeds both, so the list and its status start from the same answer.
+        val cached = read()
+        _labels = MutableStateFlow(cached ?: emptyList())
+        _status = MutableStateFlow(if (cached == null) Status.NOT_LOADED else Status.CACHED)
+    }
+
     val labels: StateFlow<List<MailLabel>> = _labels.asStateFlow()
 
-    private fun read(): List<MailLabel> =
+    /**
+     * Where the set in [labels] comes from. Only at [Status.SYNCED] does an empty set mean that the
+     * user has no labels.
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
+    /** The cached set, or null if there is none or it cannot be decoded. */
+    private fun read(): List<MailLabel>? =
         kv[KEY]?.let { runCatching { apiJson.decodeFromString(ListSerializer(MailLabel.serializer()), it) }.getOrNull() }
-            ?: emptyList()
 
-    private fun store(list: List<MailLabel>) {
+    /** [synced] is true only when [list] is the whole set as the server just gave it. */
+    private fun store(list: List<MailLabel>, synced: Boolean = false) {
         // Every write passes through here, so cache and flow share one order: by position, ties by
         // lowercase name. Positions 2, 1, 1 named "c", "b", "A" give "A", "b", "c".
         val sorted = list.sortedWith(compareBy({ it.position }, { it.name.lowercase() }))
         kv.put(KEY, apiJson.encodeToString(ListSerializer(MailLabel.serializer()), sorted))
         _labels.value = sorted
+        // The list goes first, so whoever sees SYNCED finds the confirmed list already in place.
+        if (synced) {
+            _status.value = Status.SYNCED
+        } else {
+            // A write before the first refresh: something is stored now, but maybe not the whole set.
+            _status.compareAndSet(Status.NOT_LOADED, Status.CACHED)
+        }
     }
 
     /**
      * Overwrites the set from the server.
      *
      * Any failure but 404 is propagated. A 404 means there is no label set yet, so it is folded to the
-     * empty set.
+     * empty set. Both answers bring [status] to [Status.SYNCED]; a propagated failure leaves it as it
+     * was.
      */
     suspend fun refresh() {
         val list = try {
@@ -61,13 +88,16 @@
             if (error.status != NOT_FOUND) throw error
             emptyList()
         }
-        store(list)
+        store(list, synced = true)
     }
 
     /** The cached label with this id, or null if the cache does not hold it. */
     fun byId(id: Long): MailLabel? = _labels.value.firstOrNull { it.id == id }
 
-    /** The labels the user can put on mail in this scope. */
+    /**
+     * The labels the user can put on mail in this scope. Before [status] is [Status.SYNCED], an empty
+     * answer may only mean that the labels are not known yet.
+     */
     fun usableIn(accountId: Long, projectId: Long?): List<MailLabel> =
         _labels.value.filter { it.appliesTo(accountId, projectId) }
 
@@ -93,7 +123,24 @@
      */
     fun clear() {
         kv.remove(KEY)
+        // The status goes first, so the emptied list is never taken for a confirmed empty set.
+        _status.value = Status.NOT_LOADED
         _labels.value = emptyList()
+    }
+
+    /** How far the set in [labels] can be trusted. */
+    enum class Status {
+        /** No readable set is stored, so nothing is known about the user's labels. */
+        NOT_LOADED,
+
+        /** A set is stored, but no [refresh] has confirmed it: it may be outdated or incomplete. */
+        CACHED,
+
+        /**
+         * The server has given the whole set since this store was opened or last cleared. A later
+         * [refresh] that fails does not take this back.
+         */
+        SYNCED,
     }
 
     private companion object {
